Someone reading a call composer document cannot tell whether its location is a real position: the getter may hand back nothing, an empty placeholder or a zero/zero point. Give callers a direct way to ask, agreeing with what the document writes, so placeholders aren't recorded as coordinates.

Today `getLocation` returns whatever `locationInfo` holds, and its comment already warns that this may be `LocationInfo.EMPTY` after `setLocation(null)`. The return type is plain `Location`, so nothing tells a caller that the value is a placeholder. The knowledge does exist, but it is buried in the code that writes the body: null and `EMPTY` leave the element out, and a location whose latitude and longitude are both exactly 0 writes an empty element. At least one caller reads the longitude straight from `getLocation` to store it, so a placeholder can easily pass for a point at 0, 0.

I want a public `hasLocation` next to the getter that answers the question from those same three cases. Making `getLocation` return null for placeholders would be shorter for readers, but it changes what existing callers receive, and a caller that dereferences the result could then fail. So the getter keeps its result, and its comment points to the new query.

The body writer should use the same query for its choice between empty text and the string form, otherwise the zero rule lives in two places and can drift. Its outer check has to stay as it is, because `EMPTY` must omit the element while another zero location must still write an empty one. Take a location of 48.850321, 2.337760: it is written in its string form now and still is, and `hasLocation` gives true. For a non-`EMPTY` location of 0, 0 the text is `<location></location>` before and after, and the query gives false.

A point with only one zero coordinate, such as 0, 2.337760, counts as real, just as the present comparison treats it. A true position at exactly 0, 0 cannot be told from a cleared one, but the written form already has that limit. A test should pin down null, `setLocation(null)`, 0, 0, one zero coordinate and an ordinary point, and check that the body text for each stays as it is. Parsing an empty element probably yields a zero location too, which is worth a case of its own.

@@ -115,15 +115,15 @@
 						.append(NODENAME_RICHCALLSTARTED)
 					.append(">");
 		}
-		// EMPTY is matched by identity. A location whose latitude and longitude are both exactly 0
-		// writes an empty <location></location>; any other location writes the LocationInfo's
-		// string form inside the element.
+		// EMPTY is matched by identity and leaves the element out. Any other location that is not
+		// a real position (see hasLocation) writes an empty <location></location>; a real one
+		// writes the LocationInfo's string form inside the element.
 		if (locationInfo != null && locationInfo != LocationInfo.EMPTY) {
 			rcalldata.append("\r\n")
 					.append("<")
 					.append(NODENAME_LOCATION)
 					.append(">")
-					.append((locationInfo.getLatitude() == 0f) && (locationInfo.getLongitude() == 0f)? "" : locationInfo)
+					.append(hasLocation() ? locationInfo : "")
 					.append("</")
 					.append(NODENAME_LOCATION)
 					.append(">");
@@ -148,10 +148,22 @@
 	}
 
 	/**
-	 * Returns the stored LocationInfo, which may be EMPTY after setLocation(null).
+	 * Returns the stored LocationInfo, which may be EMPTY after setLocation(null). Use hasLocation
+	 * to find out whether it is a real position.
 	 */
 	public Location getLocation() {
 		return locationInfo;
+	}
+
+	/**
+	 * False when the location is null or EMPTY, or when its latitude and longitude are both
+	 * exactly 0.
+	 */
+	public boolean hasLocation() {
+		if (locationInfo == null || locationInfo == LocationInfo.EMPTY) {
+			return false;
+		}
+		return locationInfo.getLatitude() != 0 || locationInfo.getLongitude() != 0;
 	}
 
 	public PictureInfo getPictureInfo() {
